The helpers can write a number as hex characters into a byte array, but nothing reads such text back. Code that wants the value again, such as a hyphenated identifier checked with the hyphen helper, has to hand-roll digit parsing and its own bounds and error handling. I want a matching way to read a fixed number of bytes' worth of hex digits back into a long, from a byte array or a string. It should round-trip what the writer produces and accept either letter case. Impossible widths, out-of-range positions and non-hex characters should fail with clear messages.

Today writeHexBytes takes the low byteCount bytes of a long and writes them as 2*byteCount characters ending just before offset+2*byteCount. The highest of those bytes comes first, and each byte's two characters come from one packed entry of HexDigits.table(). The only other text helper nearby is requireHyphenAt. It checks that a string has a hyphen at a given index. Together they look like the pieces for formatting hyphen-separated hex identifiers. The formatting half exists. Going back from text to a number has no helper at all, so any caller that needs the value again has to write its own digit loop.

The gap is a missing inverse, not a bug in the writer. So I leave writeHexBytes as it is. I add a reader with the same parameter shape: a source, an offset and a byteCount. It consumes the same 2*byteCount characters starting at offset and rebuilds the long most significant byte first. It goes right after the writer so the pair reads together. The writer's doc comment gains one sentence pointing to it.

I do not read through HexDigits.table(). That table maps byte values to packed character pairs. Using it for parsing would mean searching it or building a reverse table, and I would also be relying on which letter case it holds. A direct digit-value function is simpler and does not care about the table's case. It maps '0'..'9' to 0..9 and 'a'..'f' and 'A'..'F' to 10..15. Accepting both cases also means text from other sources parses, not just text this class wrote. It lives in a private hexDigitValue that takes the character as an int plus its index. The index is there for the error message.

Bounds go through the existing checkOffsetAndCount, called with the source length, the offset and byteCount * 2L as a long. That helper already rejects a negative offset or count through its sign-bit test, an offset past the size, and a range longer than what remains after offset. It reports all of these as ArrayIndexOutOfBoundsException with a "size=... offset=... byteCount=..." message. Reusing it keeps the reader's range errors the same as the rest of the file's. One thing it cannot know is that a long holds only eight bytes. So before it runs, I reject byteCount above eight with an IllegalArgumentException. Without that check, a ten-byte read would quietly shift the top bytes out of the long. The writer lets higher bytes of v be ignored, but on the reading side dropping input digits would hide a caller mistake. I name the eight as a private constant LONG_BYTES next to ZERO rather than leaving a bare literal.

Both checks are needed by the byte-array form and the string form, so I put them in one private checkHexRange(length, offset, byteCount). It goes next to hexDigitValue, just after checkOffsetAndCount, which it calls. The eight-byte check runs first. That way a width of nine fails with the width message even when the array happens to be large enough.

I add a String overload alongside the byte[] one because requireHyphenAt works on Strings. The natural caller probably holds the identifier as a String, and making it convert to bytes first would be clumsy. The two loops differ only in how they fetch a character. For the byte array I pass src[j] & 0xff, so a byte with the high bit set becomes a value from 128 to 255 instead of a negative int. That value is not a digit and gets reported as a readable character. For the string, charAt(j) goes through unchanged. Both overloads check their source with AppUtils.checkParameterNotNull, the same way regionEquals and getSameUidProcesses check theirs. Without that, a null source would fail as a bare NullPointerException from length.

A bad character fails with an IllegalArgumentException. Its message is built with TextHelper.newBuilderWith in the same shape requireHyphenAt uses: "Expected hex digit at index 2, but was 'g'". The index is the absolute position in the source, not the position within the read. That matches how requireHyphenAt reports its index, and it lets a caller find the character directly.

Now some examples with values. For the byte array of "0a1F", offset 0 and byteCount 2, the loop runs j from 0 to 3. It accumulates 0x0, then 0xa, then 0xa1, then 0xa1f, and returns 2591. The same call on the String "0a1F" gives 2591 too. Today there is no such call at all; the caller writes the loop. Writing 2591 with writeHexBytes, byteCount 2 and offset 0, fills dst[0..3] with the digits for 0x0a and 0x1f in the table's letter case. Reading those four bytes back gives 2591 whichever case the table uses. For "12-4x" read as a String from offset 3 with byteCount 1, the range check passes with size 5, offset 3 and count 2. The first digit gives 4, and then 'x' at index 4 throws "Expected hex digit at index 4, but was 'x'".

More edge cases. A byteCount of zero passes both checks, since zero is not above eight and a zero count is never longer than what remains. The loop then does nothing and the result is 0. This mirrors how regionEquals treats a zero count as trivially true. A negative byteCount doubles to a negative long and checkOffsetAndCount rejects it. Eight bytes with a leading digit of 8 or higher fill the sign bit, so "ffffffffffffffff" reads as -1. That is the same long that writeHexBytes turns into those sixteen characters, so the round trip holds across the whole range.

Nothing that exists today changes behaviour. writeHexBytes, checkOffsetAndCount, requireHyphenAt and the rest keep their signatures, results and messages. The new public methods are static like their neighbours. The class is abstract with unrelated view methods, so subclasses are not affected. The class header comment lists what the helpers do, and it would become incomplete, so I extend its hex sentence to mention reading a number back.

A test should pin down several things. One is the round trip: for several values and every byteCount from 0 to 8, writeHexBytes then readHexBytes gives back the value masked to the low byteCount bytes. Another is that mixed-case input parses the same as either pure case. A third is that a nonzero offset reads only its own window. The error cases need checking too. Nine bytes throws IllegalArgumentException. A range running one character past the end throws ArrayIndexOutOfBoundsException with the size, offset and count in the message. A non-hex character, including a high-bit byte, throws with its absolute index. A test should also check that the String and byte[] forms agree on the same text.

I considered having the reader return the value through a long[] or accepting an end index instead of a byteCount. Both would break the symmetry with writeHexBytes, where the byteCount-and-offset pairing is already established. Keeping the same parameters means a caller can take the arguments of a write call and use them unchanged to read the value back.

@@ -1,6 +1,7 @@
 /*
  * A grab-bag of static helpers, with two abstract view methods left to subclasses. The helpers
- * check a hyphen position, write a number as hex characters into a byte array, compare byte ranges
+ * check a hyphen position, write a number as hex characters into a byte array and read such hex
+ * characters back from a byte array or string, compare byte ranges
  * and check offset and count bounds. They also list the running processes that share the app's uid
  * and grow a value from null to a single element to an ArrayList. The last one turns a packed
  * colour int into red, green, blue and fractional alpha for formatting. The helpers share no state
@@ -29,6 +30,9 @@
 public abstract class BillingUtils {
     public static final int ZERO = 0;
 
+    // A long holds at most this many bytes, which bounds how many hex byte pairs can be read back.
+    private static final int LONG_BYTES = 8;
+
     /**
      * If index is outside the string, charAt throws its own index exception before the hyphen
      * check runs.
@@ -43,7 +47,8 @@
      * Writes the low byteCount bytes of v as 2*byteCount hex characters ending just before
      * offset+2*byteCount, filling backward so the most significant byte comes first. For byteCount
      * 2 and offset 0, j starts at 4: the lowest byte goes to dst[2..3], the next to dst[0..1].
-     * Higher bytes of v are ignored.
+     * Higher bytes of v are ignored. readHexBytes with the same offset and byteCount reads the
+     * value back.
      */
     public static final void writeHexBytes(long v, byte[] dst, int offset, int byteCount) {
         int j = (byteCount * 2) + offset;
@@ -58,6 +63,38 @@
     }
 
     /**
+     * Reads 2*byteCount hex characters from src starting at offset and returns the value they
+     * spell, most significant byte first, so it undoes writeHexBytes for the same offset and
+     * byteCount. Upper and lower case digits are both accepted and a zero count returns 0. More
+     * than eight bytes, a range outside src, or a character that is not a hex digit all throw.
+     */
+    public static final long readHexBytes(byte[] src, int offset, int byteCount) {
+        AppUtils.checkParameterNotNull("src", src);
+        checkHexRange(src.length, offset, byteCount);
+        long v = 0L;
+        int end = (byteCount * 2) + offset;
+        for (int j = offset; j < end; j++) {
+            // Masking keeps bytes with the high bit set positive, so they are reported as characters.
+            v = (v << 4) | hexDigitValue(src[j] & 0xff, j);
+        }
+        return v;
+    }
+
+    /**
+     * Same as the byte array form, reading the hex characters of s starting at offset.
+     */
+    public static final long readHexBytes(String s, int offset, int byteCount) {
+        AppUtils.checkParameterNotNull("s", s);
+        checkHexRange(s.length(), offset, byteCount);
+        long v = 0L;
+        int end = (byteCount * 2) + offset;
+        for (int j = offset; j < end; j++) {
+            v = (v << 4) | hexDigitValue(s.charAt(j), j);
+        }
+        return v;
+    }
+
+    /**
      * Compares byteCount bytes of a, starting at the first argument, with b, starting at
      * otherOffset. A zero count returns true, and out-of-range indexes throw from the array
      * access.
@@ -84,6 +121,34 @@
     }
 
     /**
+     * Rejects byte counts that cannot fit in a long, then checks that 2*byteCount characters from
+     * offset lie within length, failing the same way checkOffsetAndCount does.
+     */
+    private static void checkHexRange(int length, int offset, int byteCount) {
+        if (byteCount > LONG_BYTES) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " does not fit in a long");
+        }
+        checkOffsetAndCount(length, offset, byteCount * 2L);
+    }
+
+    /**
+     * Returns the value of one hex digit in either case. index is the character's position in the
+     * source and only appears in the error message.
+     */
+    private static int hexDigitValue(int c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(TextHelper.newBuilderWith("Expected hex digit at index ", index, ", but was '").append((char) c).append('\'').toString());
+    }
+
+    /**
      * Returns a ProcessInfo for each running process with this app's uid, flagged true where its
      * name equals the application's process name. If the service is missing or reports no
      * processes, the list is empty.
